The speed test page always lists its sites in configured order, so after a run the user has to read every delay to find the fastest site. Code that opens the page should be able to ask for the rows to be ordered from fastest to slowest once every site has answered, with sites that did not answer at the bottom. Pages opened without asking keep their present order. On every page, if the user restarts a measurement while one is still running, late answers from the earlier run should no longer appear in the new one.

Today `measure` sets every row to "--ms", calls `WifiUtils.getDelayedNet` for each one, and writes the result into `model.speed` as it arrives. Each callback captures the `index` its row had when the run began and passes it to `adapter.notifyItemChanged`. Nothing ever changes the order of `data`, and `startActivity` has no parameter for it. A page whose purpose is comparing sites therefore leaves the comparing to the user.

I make this an option on `startActivity`, a Boolean that defaults to false and sits after `mCountDown`. The fragments that open this page today pass arguments such as `type`, `mCountDown` and `mTitle` by name, so a new last parameter with a default leaves those calls compiling and their pages in configured order. The value travels as an intent extra, like the probe count, and `measure` reads it with a default of false.

The main decision is when to sort. Moving a row each time a result arrives would make the list jump while the user is reading it, and it would break the captured indexes: after one move, a later `notifyItemChanged(index)` would redraw the wrong row. I sort once, after every row has its result. During the run each result still appears in place, and the captured `index` stays correct until the run is complete. This relies on `getDelayedNet` calling back once per call, which is probably so because it takes the probe count itself, but I should check it.

The delays also need to be kept as numbers. `model.speed` is display text, and sorting that text would put "120ms" before "45ms"; parsing it back would tie the order to the wording. I therefore keep an array of nullable `Long` values local to each run, with one slot per row. The run is complete when no slot is null. A negative delay counts as an answer for completion, otherwise a single unreachable site would prevent the sort forever, but it is ranked as `Long.MAX_VALUE` so that it goes to the bottom.

Restarting in the middle of a run needs care. At present the callback only checks `isFinishing` and `isDestroyed`, so an answer from the earlier run can overwrite a fresh "--ms". With sorting this gets worse, because the earlier run could complete its own array and reorder `data` while the newer run still holds indexes into it. I number the runs with `measureRun` and drop any callback whose number is no longer current. I apply this to all pages, since an outdated delay is equally misleading in an unsorted list, and the newer run probes the same address anyway.

Take three rows whose delays come back as 120, -1 and 45. Under the present lines they read "120ms", "超时", "45ms" and stay in that order. With the option on, they show the same texts in the same places until the third result arrives, and then the order becomes "45ms", "120ms", "超时". With the option off, the final list is the same as today. For a restart, suppose a row is reset to "--ms" and the earlier run then delivers 300: today the row shows "300ms", whereas afterwards it keeps "--ms" until the current run answers.

The adapter shares the `data` list, so `sortRows` has to write the new order into that same list and then redraw everything. `sortedBy` is stable, so sites with equal delays, and all those without an answer, keep their relative order. A later restart begins from the sorted order, which is harmless because each run captures its indexes afresh. The comments that promise config order and redraws of a single row need to mention the sort.

A test should pin down the 120, -1, 45 case with the option on and off, and check that no reordering happens while one result is outstanding. It should also start a second run before the first has finished, deliver the first run's results, and verify that both the placeholders and the order are untouched.

@@ -3,8 +3,9 @@
  * answer. startActivity packs the kind, both layouts, the title and the probe count into the
  * intent. initView reads them back, builds one TestSpeedModel row per configured site, attaches
  * the adapter and calls measure at once. measure resets every row, asks WifiUtils.getDelayedNet to
- * probe each row's address, and redraws only the row a result belongs to. The data list is shared
- * by the adapter and measure, so a row's index in it is also its adapter position.
+ * probe each row's address, and redraws only the row a result belongs to. On request, the rows are
+ * reordered by delay once every site has answered. The data list is shared by the adapter and
+ * measure, so a row's index in it is also its adapter position.
  */
 package com.ralterix.android.tools.netlib
 
@@ -40,6 +41,7 @@
         private const val KEY_ITEM_LAYOUT = "itemLayoutResId"
         private const val KEY_TITLE = "title"
         private const val KEY_COUNT = "countDown"
+        private const val KEY_SORT = "sortByDelay"
 
         /** The page's clicks: back closes it, restart probes every site again. */
         @JvmStatic
@@ -62,6 +64,7 @@
             type: Int = 0,
             useTemplate: Int = 0,
             mCountDown: Int = 1,
+            sortByDelay: Boolean = false,
         ) {
             // Either flag switches both defaults to the newer templates. For example, type 0 with
             // useTemplate 1 gives activity_test_speed_new and item_test_speed_new, unless the
@@ -75,16 +78,20 @@
             intent.putExtra(KEY_TYPE, testSpeedEnum)
             intent.putExtra(KEY_TITLE, mTitle)
             intent.putExtra(KEY_COUNT, mCountDown)
+            intent.putExtra(KEY_SORT, sortByDelay)
             context.startActivity(intent)
         }
     }
 
     /**
-     * One row per configured site, in the order of the config list; measure uses each row's index
-     * here as its adapter position.
+     * One row per configured site, in the order of the config list until sortRows reorders them;
+     * measure uses each row's index here as its adapter position.
      */
     private val data = mutableListOf<TestSpeedModel>()
     private lateinit var adapter: TestSpeedAdapter
+
+    /** Number of the latest run of measure; results of earlier runs are dropped. */
+    private var measureRun = 0
 
     override fun getLayoutId(): Int = R.layout.activity_test_speed
 
@@ -134,19 +141,40 @@
         // A missing, zero or negative count becomes 1. For example, mCountDown 0 still probes each
         // site once.
         val count = intent.getIntExtra(KEY_COUNT, 1).coerceAtLeast(1)
+        val sortByDelay = intent.getBooleanExtra(KEY_SORT, false)
+        val run = ++measureRun
+        // This run's delays by row index; null until the row's result has arrived.
+        val delays = arrayOfNulls<Long>(data.size)
         // Every row is first reset to "--ms" so that results from the previous run are cleared.
         data.forEachIndexed { index, model ->
             model.speed = "--ms"
             // Probes the row's address count times. Results that arrive after the screen is
             // finishing or destroyed are dropped, so the adapter is never touched once the screen
-            // is gone. A negative delay means no answer.
+            // is gone. Results of a run that was restarted are dropped too. A negative delay means
+            // no answer.
             WifiUtils.getDelayedNet(model.ip, count) { delay ->
-                if (isFinishing || isDestroyed) return@getDelayedNet
+                if (isFinishing || isDestroyed || run != measureRun) return@getDelayedNet
                 model.speed = if (delay < 0) "超时" else "${delay}ms"
                 adapter.notifyItemChanged(index)
+                delays[index] = delay.toLong()
+                // Sorting only after the last result keeps every index valid during the run.
+                if (sortByDelay && delays.none { it == null }) sortRows(delays)
             }
         }
-        // Redraws all the placeholders at once; later results each redraw only their own row.
+        // Redraws all the placeholders at once; later results each redraw only their own row,
+        // until a requested sort redraws the whole list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reorders the rows from fastest to slowest; rows without an answer go last. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortRows(delays: Array<Long?>) {
+        // The sort is stable, so rows with equal delays keep their relative order.
+        val sorted = data.indices
+            .sortedBy { index -> delays[index]?.takeIf { it >= 0 } ?: Long.MAX_VALUE }
+            .map { data[it] }
+        // The adapter shares this list, so the rows are replaced in place.
+        sorted.forEachIndexed { index, model -> data[index] = model }
         adapter.notifyDataSetChanged()
     }
 }
